The full-screen video player loses its place whenever the activity is recreated, for example when the device rotates. Playback jumps back to the position it was opened with, not where the viewer was. It should carry on from the current position.

On every start, onCreate builds a fresh SimpleExoPlayer and, when the uri list is not null or empty, seeks to getIntent().getLongExtra(EXTRA_PLAYER_POSITION, 0). The savedInstanceState bundle is passed to super and otherwise ignored. When the system recreates the activity on a configuration change, onDestroy releases the old player and onCreate runs again with the same intent. So the seek uses the position the inline chat player had when full screen was opened, not the position the viewer had reached. The position is posted back to the chat only from onBackPressed, so nothing else keeps it across recreation.

The usual platform mechanism fits here. onSaveInstanceState stores player.getCurrentPosition() in the bundle, and onCreate prefers that value over the intent extra when the bundle is present. I am not handling configChanges in the manifest. That would hide the rotation from the activity, but the process could still be killed in the background and restored, and the bundle covers that case as well. The intent extra stays the source for a fresh launch, so the chat's existing way of opening the player, which puts a long under EXTRA_PLAYER_POSITION, behaves exactly as it does now. The key for the bundle is a private constant, because nothing outside the activity needs it.

An example: the chat opens the player with 15000 and the viewer rotates at 42500 ms. Today the recreated activity seeks to 15000. With the saved state it seeks to 42500. On a first launch savedInstanceState is null, so 15000 is used as before. A bundle without the key falls back to the intent value. onSaveInstanceState runs before onDestroy releases the player, so reading the position there is safe. When the uri list is null or empty, nothing is prepared and the saved value is never read. playWhenReady is still forced to true after recreation, which I am leaving as it is.

A test should recreate the activity after seeking and check that the new player's current position matches the saved one rather than the extra.

@@ -34,6 +34,7 @@
     public static final String EXTRA_PLAYER_POSITION = "extra_player_position";
     public static final String EXTRA_URI_LIST = "uri_list";
     private static final String USER_AGENT = "MyVumerity";
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
 
     private SimpleExoPlayer player;
 
@@ -60,11 +61,23 @@
         if (uris != null && uris.length > 0) {
             player.prepare(new ExtractorMediaSource(Uri.parse(uris[0]), buildDataSourceFactory(this, true),
                     new DefaultExtractorsFactory(), new Handler(), null));
-            // A missing extra starts from 0 ms; for example, 15000 resumes fifteen seconds in.
-            player.seekTo(getIntent().getLongExtra(EXTRA_PLAYER_POSITION, 0));
+            // A missing extra starts from 0 ms; for example, 15000 resumes fifteen seconds in. After a
+            // recreation, such as a rotation, the position saved in onSaveInstanceState wins.
+            long position = getIntent().getLongExtra(EXTRA_PLAYER_POSITION, 0);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getLong(STATE_PLAYER_POSITION, position);
+            }
+            player.seekTo(position);
             // Playback starts by itself once enough is buffered.
             player.setPlayWhenReady(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position can still be read.
+        outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
     }
 
     @Override
